A month page trusts whatever year and month it is given. A month outside 0 to 11, such as 12 or -1, is kept as is and handed to the calendar view, and a page created without its year and month ends up on month 0 of year 0. Neither is a month anyone wants to see. An out-of-range month should roll over into the neighbouring year, and a page missing either value should open on the current month. Pages given a valid year and month must keep showing exactly that month.

Today onCreate reads ARG_YEAR and ARG_MONTH from the arguments and stores them in mYear and mMonth untouched. Nothing checks that the month lies between 0 and 11. If the arguments are absent, the block is skipped and both int fields keep their default, which the existing comment openly describes as month 0 of year 0. A bundle that holds only one of the two keys is no better, since getInt returns 0 for the absent one.

The header comment says these values are copied into the CustomCalendarView before generateMonthData is called, so whatever onCreate stores is what the view works from. The view may build its grid through a lenient calendar that tolerates month 12, but that still has to be checked, and even then its year and month fields would disagree with the days it draws. I prefer that the fragment never hands over such a pair, so that the view does not need to care.

For an out-of-range month I want rollover and not clamping or an exception. Month arithmetic that counts forward or back from a starting month naturally produces 12 or -1, and the meaning is unambiguous: the month after December or the one before January. Clamping 12 to 11 would show December twice, and throwing would take down a whole screen over a value that has an obvious reading. CalendarPagerAdapter creates its pages through newInstance with a year and a month; it probably passes valid pairs already, and those come out unchanged.

I do the carrying in onCreate and not in newInstance, because onCreate is where every page reads its arguments, including one whose bundle was filled some other way or restored by the framework. The bundle keeps the raw values under the same keys, so nothing about the stored arguments changes. Since callers meet the rule at newInstance, that is where I document it for them, and the header comment needs a matching correction.

The arithmetic needs care with negatives. In Java both division and remainder truncate towards zero, so -1 / 12 is 0 and -1 % 12 is -1. When the remainder is negative I add 12 to it and take one more year off. Math.floorDiv and Math.floorMod would express this directly, but on Android they depend on the API level or desugaring, and I do not know the project's minimum, so a few plain lines are safer. Going through a lenient calendar would also work for ordinary years, but its era handling around year 0 makes it a poorer fit than integer arithmetic.

Concretely, take year 2024 and month 12. The present lines store mYear 2024 and mMonth 12; the new ones store 2025 and 0. For year 2024 and month -1 the present lines keep -1, while the new ones give a remainder of -1 and an offset of 0, which become 11 and -1, so the page is December 2023. An exact negative multiple such as -12 has remainder 0 and skips the correction, giving month 0 of 2023. Year 2024 with month 5 stays 2024 and 5.

For missing values I fall back to the current month as soon as either key is absent. Combining a supplied year with a guessed month would look deliberate while being half invented. I create a GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar system by locale on some Java runtimes, and a year from that would not match the years used elsewhere. One consequence is that such a page, if recreated after the month has turned, moves to the new month, which suits a default.

A test should pin down months 0 and 11 unchanged, 12 and -1 crossing into the adjacent year, and -12 and -13 as the boundary around the negative correction. It should also cover a fragment with no arguments and one with only a year, both expecting today's year and month; the test should read the date before and after creation, so that it does not fail at a month boundary.

@@ -1,6 +1,8 @@
 /*
- * Renders one month page. The year and zero-based month travel in the argument bundle and are
- * copied into the CustomCalendarView before generateMonthData is called. The shared callback is
+ * Renders one month page. The year and zero-based month travel in the argument bundle, are
+ * brought into range in onCreate and are copied into the CustomCalendarView before
+ * generateMonthData is called. A page without a year and month shows the current month. The
+ * shared callback is
  * kept in a field and wired to the view's listeners.
  */
 package com.lordemex.garderobe.fragment.calendar;
@@ -16,6 +18,9 @@
 
 import com.lordemex.garderobe.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarMonthFragment extends Fragment {
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
@@ -27,6 +32,10 @@
     private int mYear, mMonth;
     private CustomCalendarView mCalendarView;
 
+    /**
+     * Creates the page for the given year and zero-based month. A month outside 0 to 11 is
+     * carried over into the year, so month 12 of one year shows January of the next.
+     */
     public static CalendarMonthFragment newInstance(int year, int month, CalendarDateCallback callback) {
         CalendarMonthFragment fragment = new CalendarMonthFragment();
         fragment.mCallback = callback;
@@ -40,11 +49,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, both fields stay 0, meaning month 0 of year 0.
-            mYear = getArguments().getInt(ARG_YEAR);
-            mMonth = getArguments().getInt(ARG_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            setYearMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+        } else {
+            // One value without the other does not name a month, so fall back to today's.
+            Calendar today = new GregorianCalendar();
+            mYear = today.get(Calendar.YEAR);
+            mMonth = today.get(Calendar.MONTH);
         }
+    }
+
+    /**
+     * Stores the year and month, carrying a month outside 0 to 11 over into the year.
+     */
+    private void setYearMonth(int year, int month) {
+        int yearOffset = month / 12;
+        int monthOfYear = month % 12;
+        if (monthOfYear < 0) {
+            // The remainder of a negative month is negative, so borrow one more year.
+            monthOfYear += 12;
+            yearOffset--;
+        }
+        mYear = year + yearOffset;
+        mMonth = monthOfYear;
     }
 
     @Nullable
